The tips dialog shrinks its button text for some languages on 480x800 landscape screens, but only when the reported size is exactly 800 by 480. With a navigation bar at the side, the reported width is smaller and the labels stay full size. Those screens should get the compact layout too.

In landscape, `bindViews` picks smaller text for certain languages by comparing `widthPixels` and `heightPixels` with known screen sizes. The 720 pixel case accepts any long side in 1100..1300, which leaves room for a navigation bar that the platform leaves out of the reported size. The 480 pixel case instead demands exactly 800. Once a side navigation bar takes its share of the width, that comparison fails, and the dialog keeps its normal text on the smallest screen it means to handle.

I want the small case to tolerate a navigation bar in the same way as the 720 case. A bar of 48 dp takes 72 pixels at a density of 1.5 and 96 pixels at a density of 2, so an 800 pixel side can be reported as 728 or 704. A range of 700..800 covers both, and keeping 800 as the upper bound means that no longer reported side is drawn in. Reading the real display size is another option, but the dialog is laid out in the space that is left, so the reduced size is the better thing to judge by. Both existing conditions also test each size in both orders, so I compare the short and the long side instead, which states each size once.

Take a window of 728 by 480 in one of the affected languages. Today neither condition holds, so nothing is adjusted. With the range, the short side is 480 and the long side is 728, so the `sp_12` branch applies. For 1184 by 720 the present code already takes the `sp_14` branch, and it still does, because the 720 condition only changes its form.

Some windows other than full 480x800 screens also match now. A screen of 854 by 480 that loses 72 pixels reports 782, which is tighter than 800, so the compact text suits it. A test should pin 800, 728 and 700 by 480 as small, 699 and 801 by 480 as unadjusted, and 1100 and 1300 by 720 as still using `sp_14`.

@@ -56,8 +56,12 @@
 
     override fun bindViews() {
         val dm = context.resources.displayMetrics
-        val w = dm.widthPixels
-        val h = dm.heightPixels
+        val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+        val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+        // The reported size can leave out the navigation bar, so the long side is
+        // matched as a range instead of the exact screen size
+        val isSmallScreen = shortSide == 480 && longSide in 700..800
+        val isMediumScreen = shortSide == 720 && longSide in 1100..1300
         // Smaller text for some languages on specific landscape screen sizes
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             var lang = LocaleUtils.getSavedLanguage(context)
@@ -65,7 +69,7 @@
                 lang = LocaleUtils.getSystemLocale().language
             }
             if (StringDecoder.decodeString("", "") == lang || StringDecoder.decodeString("", "") == lang || StringDecoder.decodeString("", "") == lang || StringDecoder.decodeString("", "") == lang) {
-                if (w == 480 && h == 800 || w == 800 && h == 480) {
+                if (isSmallScreen) {
                     val size = context.resources.getDimension(R.dimen.sp_12)
                     (binding!! as ViewTextPairBinding).textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                     (binding!! as ViewTextPairBinding).textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -76,7 +80,7 @@
                         padding,
                         (binding!! as ViewTextPairBinding).textView1.paddingBottom
                     )
-                } else if (w == 720 && h in 1100..1300 || w in 1100..1300 && h == 720) {
+                } else if (isMediumScreen) {
                     val size = context.resources.getDimension(R.dimen.sp_14)
                     (binding!! as ViewTextPairBinding).textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                     (binding!! as ViewTextPairBinding).textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
